COPYLIBS and RESRCS cover a project's own folders and those of the COBOL projects it references directly, and go no further. If a referenced project's copybooks rely on a third project, the compiler and the tools never get that third project's folders unless every dependent project repeats the reference. Indirectly referenced COBOL projects should count too, each listed once, even when references form a cycle. The entries present today must keep their places at the front.

Today getEclipseEnv starts COPYLIBS and RESRCS with the project's own folders, then loops once over project.getReferencedProjects() and appends the folders of each COBOL project it finds there. It never asks those projects for their own references. A copybook in a referenced project that itself includes something from a further project therefore probably fails to resolve, unless the top project also declares that further reference. That leaves each user of a shared project maintaining a list of what the shared project needs.

I want the set of projects worked out in one place and the two strings built from it. A private helper collects the COBOL projects reachable from the given one, and the loop in getEclipseEnv only appends locations. Both entries then come from the same list and stay parallel, as they are now. The signature and the shape of the returned array do not change, which matters because CobolBuilder passes the result straight to CompilerNative.compile and BuildAllMultiProcessHandler takes it as its environment variables.

Order is the main decision. A recursive descent would be the obvious way, but it puts a project's deeper references ahead of its next direct one. Suppose A references B and C, and B references D. The present loop gives the folders of A, B, C. Depth first would give A, B, D, C, so a copybook name found in both C and D could start resolving to D if the path is searched in order, which is probably the case. Going level by level gives A, B, C, D: today's value is kept as a prefix and new folders only follow it. A growing list walked by index does this without a separate queue.

Cycles and shared references need care once the walk goes deeper. With A referencing B and B referencing A, the walk must stop, and A must not appear again behind B. Seeding the list with the starting project and checking contains before adding handles both, and gives A, B as today. The check uses equals where the present code compares p != project by identity; that is the safer test, since another handle for the same project may come back from a deeper level. Project graphs are small, so a linear contains is fine.

I follow references only through COBOL projects, because the present filter already treats other projects as outside the path. The CoreException handling moves inside the walk, around each project's references. If one referenced project cannot report its references, that is logged and the remaining projects are still visited; if the starting project itself fails, the result is its own folders only, as now.

A test should pin down a chain. With A referencing B, B referencing C, and copylibs at /ws/A/cpy, /ws/B/cpy and /ws/C/cpy on a system using a colon separator, COPYLIBS is /ws/A/cpy:/ws/B/cpy today and becomes /ws/A/cpy:/ws/B/cpy:/ws/C/cpy, with RESRCS following the same order. It should also cover the A, B, C, D ordering above, a cycle, and a project reached by two routes appearing once. Whether a change in an indirectly referenced project triggers a rebuild is a separate matter that still has to be checked in the builder. The class comment should say that indirect references count.

@@ -11,7 +11,8 @@
 /**
  * The locations of a COBOL project handed to the compiler and the tools as environment entries
  * (name=value): LISTDIR, COPYLIB, RESRC, WRKDIR, PROJ, WORKSPACE_LOC, CBLSRC, JAVASRC, INTR and,
- * with the referenced COBOL projects' folders after the project's own, COPYLIBS and RESRCS.
+ * with the folders of the directly and indirectly referenced COBOL projects after the project's
+ * own, COPYLIBS and RESRCS.
  */
 public class ResourceOptions {
 
@@ -21,6 +22,29 @@
 			return r.getLocation().toOSString();
 		}
 		return project.getLocation().append(folder.substring(project.getFullPath().toString().length())).toOSString();
+	}
+
+	/**
+	 * The COBOL projects that the project references, directly or through other COBOL projects.
+	 * Direct references come first, then theirs, level by level; each project is listed once and
+	 * the given project is left out, even when the references form a cycle.
+	 */
+	private static List<IProject> getReferencedCobolProjects(IProject project) {
+		List<IProject> found = new ArrayList<IProject>();
+		found.add(project);
+		// the list grows while it is walked
+		for (int i = 0; i < found.size(); i++) {
+			try {
+				for (IProject p : found.get(i).getReferencedProjects()) {
+					if (!found.contains(p) && CobolCore.isCobolProject(p)) {
+						found.add(p);
+					}
+				}
+			} catch (CoreException e) {
+				CobolCore.log(e);
+			}
+		}
+		return found.subList(1, found.size());
 	}
 
 	public static String[] getEclipseEnv(IProject project) {
@@ -36,15 +60,9 @@
 		env.add("INTR=" + location(project, CobolCore.getBuildIntermediateFolder(project))); //$NON-NLS-1$
 		StringBuilder copylibs = new StringBuilder(location(project, CobolCore.getCopylibFolder(project)));
 		StringBuilder resrcs = new StringBuilder(location(project, CobolCore.getResourcesFolder(project)));
-		try {
-			for (IProject p : project.getReferencedProjects()) {
-				if (p != project && CobolCore.isCobolProject(p)) {
-					copylibs.append(File.pathSeparatorChar).append(location(p, CobolCore.getCopylibFolder(p)));
-					resrcs.append(File.pathSeparatorChar).append(location(p, CobolCore.getResourcesFolder(p)));
-				}
-			}
-		} catch (CoreException e) {
-			CobolCore.log(e);
+		for (IProject p : getReferencedCobolProjects(project)) {
+			copylibs.append(File.pathSeparatorChar).append(location(p, CobolCore.getCopylibFolder(p)));
+			resrcs.append(File.pathSeparatorChar).append(location(p, CobolCore.getResourcesFolder(p)));
 		}
 		env.add("COPYLIBS=" + copylibs); //$NON-NLS-1$
 		env.add("RESRCS=" + resrcs); //$NON-NLS-1$
